The prize screen can have several requests running at once, such as the record list and the share-record details, but each one closes the waiting indicator as soon as it finishes. The first answer therefore hides the indicator while another request is still loading, and the user sees a screen that looks ready but is not. A request that completes without any result never closes it at all. The indicator should open once, stay up until every running request has finished, and close after an empty completion too. Results, error reports and tips should stay as they are.

Every request method here has the same shape. It calls view.showWaiting(), builds the call on the user model, and subscribes an anonymous Subscriber whose onNext and onError each begin with view.dismissWaiting(). Taken alone, a request behaves sensibly: the indicator goes up, a result or an error arrives, and the indicator goes down before the view gets anything else.

The trouble is that none of the four requests knows about the others. showWaiting and dismissWaiting act on the one view they share, yet each subscriber treats the indicator as its own. I know that SharePrizeActivity asks for the first page of prize records and for the share-record details, and it probably does both while the screen is loading, so overlap is the ordinary case for this presenter and not an exotic one.

Take loadMorePrizeRecordList(new PageBean(0, 20)) followed straight away by getOrderShareRecordInfo(), with the details answering first. Today the view receives showWaiting, showWaiting, then dismissWaiting and setPrizeInfo, and only later a second dismissWaiting with setPrizeList. If the view keeps a single dialog, which is likely, the user looks at an unblocked screen for the whole time the list is still on its way.

There is a second gap in the same place. onCompleted is empty in all four subscribers, and the comment in the list request says outright that the indicator is closed only in onNext or onError. If a model call completes without emitting anything, neither of those runs and the indicator stays up for good. The user model probably emits one item in normal operation, but nothing in the presenter insists on it.

What I want is one piece of state for the presenter: how many requests have begun and not yet finished. The indicator opens when that number leaves zero and closes when it returns to zero. With the same two calls, the first takes the count from 0 to 1 and opens the indicator, and the second takes it to 2 silently. The details arrive, the count drops to 1 and setPrizeInfo runs with the indicator still up. The list arrives, the count reaches 0, the indicator closes and setPrizeList runs.

I considered calling showWaiting for every request, as now, and only holding back the early dismissals. That relies on the view treating repeated opens as one. If it happened to keep a count or stack dialogs, two opens against one close would leave something on screen. Opening only on the way up from zero gives the view strictly paired calls, which works for either kind of view. The cost is that an indicator the user closes by hand, if the view allows that, does not reopen for a request that joins while another is running; I find that acceptable.

Another route is an Rx operator such as doOnTerminate on each chain. I don't like the ordering it gives: termination follows onNext, so the view would receive its result first and lose the indicator afterwards. Today the dismissal comes before the delivery, and a screen that reacts to a result by opening a dialog of its own may depend on that. Doing the bookkeeping at the start of the subscriber callbacks keeps that order.

So the natural home is a common subscriber base inside the presenter, WaitingSubscriber, which owns the three callbacks. Its onError marks the request finished and then reports through ResponseException.onError with the view, exactly as each request does by hand today. Its onNext and onCompleted only mark the request finished. The anonymous subclasses call super first and then do the single thing that differs between them, be it setPrizeList, showTips, setDrawPrize or setPrizeInfo.

The subtle part is that one request can produce more than one callback. An ordinary success is onNext followed by onCompleted. When onNext throws, RxJava's subscribe wrapper can send the failure to onError of the same subscriber. Repeated dismissals are probably harmless today, but a counter that drops twice for one request would close the indicator on a neighbour or go below zero. Each subscriber therefore remembers that it has already settled, and only its first callback touches the count.

That flag is also what makes the empty completion safe to handle. With one request running and no item emitted, the present code leaves the view with showWaiting and nothing more. In the new form onCompleted is the first callback, the count goes from 1 to 0 and dismissWaiting is called. No result is invented: the view gets no setPrizeInfo or setDrawPrize call in that situation, just as it gets none today.

The draw request needs a little care because its error path does more than the rest. After the error is reported it passes null to setDrawPrize, which probably lets the screen stop its drawing state. It keeps its own onError, which hands the failure to the base class first and then makes that call, so the view still sees the report followed by the null. With another request in flight the only difference is that the indicator stays open behind it.

I don't see a need for an atomic counter. All four chains observe on AndroidSchedulers.mainThread(), so every decrement happens there, and the increments happen in whichever thread calls the presenter, which for an activity is the main thread. A plain int is enough, and saying so beside the field helps the next reader. The increment also stays ahead of view.getPayOrderNo() and the model call, where showWaiting sits now. If one of those threw synchronously, the request would never be taken off the count; today the indicator is likewise left open in that case, and the exception most likely ends the app anyway.

Nothing changes for callers: the public methods keep their names and parameters, and the single-request sequence of view calls is the same as before. Two comments would become false, though. The class header describes each request opening and closing the indicator for itself, and the remark in the list request says that completion does nothing. The header has to describe the shared indicator, and the remark has no reason to stay.

A test with a fake view and subjects standing in for the model calls, with the schedulers made immediate, should pin down a few sequences. Two overlapping requests give one showWaiting and one dismissWaiting, with the dismissal after the first result and before the second, in either finishing order. One failing while the other succeeds gives the same pairing plus the error report. An empty completion closes the indicator, a success followed by completion closes it only once, and a new request after all that opens it again. A failed draw still ends in setDrawPrize(null).

@@ -1,8 +1,8 @@
 /*
  * Drives a prize screen tied to a shared order by running four user-model requests on the io
- * scheduler and delivering their results to the view on the Android main thread. Each request
- * opens the view's waiting indicator first and closes it in both onNext and onError, so the
- * indicator is dismissed whether the call succeeds or fails. Errors are reported through
+ * scheduler and delivering their results to the view on the Android main thread. The requests
+ * share one waiting indicator: it opens with the first of them and closes once every running
+ * request has delivered a result, failed or completed empty. Errors are reported through
  * ResponseException.onError with the view. Three of the requests read the pay order number from
  * the view at call time rather than storing it. The constructor has the business component inject
  * userModel, so the model is in place before any request method can run.
@@ -34,6 +34,11 @@
      */
     ISharePrizeView view;
 
+    /**
+     * Requests begun and not yet settled; a plain int because it is only used on the main thread.
+     */
+    private int pendingRequests;
+
     public SharePrizePresenter(ISharePrizeView _view) {
         view = _view;
         // userModel stays null until this call returns, which is why the view is assigned first
@@ -42,33 +47,60 @@
     }
 
     /**
+     * Counts a request that is about to be subscribed with a WaitingSubscriber.
+     */
+    private void beginWaiting() {
+        if (pendingRequests++ == 0) {
+            view.showWaiting();
+        }
+    }
+
+    /**
+     * Takes its request off the count at the first callback; overrides must call super first.
+     */
+    private abstract class WaitingSubscriber<T> extends Subscriber<T> {
+        private boolean settled;
+
+        @Override
+        public void onCompleted() {
+            settle();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            settle();
+            ResponseException.onError(e,view);
+        }
+
+        @Override
+        public void onNext(T res) {
+            settle();
+        }
+
+        private void settle() {
+            if (!settled) {
+                settled = true;
+                if (--pendingRequests == 0) {
+                    view.dismissWaiting();
+                }
+            }
+        }
+    }
+
+    /**
      * Fetches one page of prize records for the given PageBean and hands the whole PageResultBean
      * to the view; paging state lives with the caller, which passes the page it wants.
      */
     public void loadMorePrizeRecordList(PageBean page) {
-        view.showWaiting();
+        beginWaiting();
 
         userModel.getOrderShareRecordList(page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<PageResultBean<PrizeRecordBean>>() {
-                    // Nothing happens on completion; the indicator is closed only in onNext or
-                    // onError.
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.dismissWaiting();
-
-                        ResponseException.onError(e,view);
-                    }
-
+                .subscribe(new WaitingSubscriber<PageResultBean<PrizeRecordBean>>() {
                     @Override
                     public void onNext(PageResultBean<PrizeRecordBean> res) {
-                        view.dismissWaiting();
+                        super.onNext(res);
 
                         view.setPrizeList(res);
                     }
@@ -80,27 +112,15 @@
      * fixed tip is shown and the returned string is not used.
      */
     public void saveOrderShareAddressInfo(AddressBean address) {
-        view.showWaiting();
+        beginWaiting();
 
         userModel.saveOrderShareAddressInfo(view.getPayOrderNo(),address)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<String>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.dismissWaiting();
-
-                        ResponseException.onError(e,view);
-                    }
-
+                .subscribe(new WaitingSubscriber<String>() {
                     @Override
                     public void onNext(String res) {
-                        view.dismissWaiting();
+                        super.onNext(res);
 
                         view.showTips("提交成功");
                     }
@@ -112,29 +132,22 @@
      * with the returned string on success or with null after the error has been reported.
      */
     public void drawOrderSharePrize() {
-        view.showWaiting();
+        beginWaiting();
 
         userModel.drawOrderSharePrize(view.getPayOrderNo())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<String>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
+                .subscribe(new WaitingSubscriber<String>() {
                     @Override
                     public void onError(Throwable e) {
-                        view.dismissWaiting();
-
-                        ResponseException.onError(e,view);
+                        super.onError(e);
 
                         view.setDrawPrize(null);
                     }
 
                     @Override
                     public void onNext(String res) {
-                        view.dismissWaiting();
+                        super.onNext(res);
 
                         view.setDrawPrize(res);
                     }
@@ -146,27 +159,15 @@
      * unchanged to setPrizeInfo.
      */
     public void getOrderShareRecordInfo() {
-        view.showWaiting();
+        beginWaiting();
 
         userModel.getOrderShareRecordInfo(view.getPayOrderNo())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<GetOrderShareRecordInfoResult>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.dismissWaiting();
-
-                        ResponseException.onError(e,view);
-                    }
-
+                .subscribe(new WaitingSubscriber<GetOrderShareRecordInfoResult>() {
                     @Override
                     public void onNext(GetOrderShareRecordInfoResult res) {
-                        view.dismissWaiting();
+                        super.onNext(res);
 
                         view.setPrizeInfo(res);
                     }
